A screen with its own opening and closing animations has to set them separately, each at the right moment. On platform releases up to and including UPSIDE_DOWN_CAKE, the open/close choice has no effect: the animations go to whatever transition is pending. Setting the closing pair while the screen is being created therefore spoils its opening.

Let a screen state both pairs once, during creation, and have the opening pair play on opening and the closing pair on finishing, on old and new releases alike. Existing ways of setting a single transition must keep behaving exactly as they do today.

The helper `overrideActivityTransition` takes a direction in `z` and two animations, `i` for enter and `i2` for exit. On releases newer than UPSIDE_DOWN_CAKE it passes all three on, so the platform knows whether the animations belong to opening or closing. On that release and older ones it calls `overridePendingTransition(i, i2)`, and `z` is dropped. The comment says that true selects open and false selects close, which holds only for the first branch.

The cause is a difference between the two platform calls. The newer one registers an override that stays with the activity until the matching transition happens. The older one acts on the transition pending at that moment and remembers nothing. A caller who wants both directions therefore has to know when each call is safe: the opening one while the screen is being created, the closing one around the finish.

Take a screen that sets both pairs in `onCreate`, open with `slide_in_right_on_top` and `stay_in_background`, close with `stay_in_background` and `slide_out_right_on_top`. `ContextualVelderenActivity` uses exactly these two pairs through `overrideTransition`, probably at two separate moments. At SDK level 35, both calls register and each pair plays at its own time. At level 33, the second call reaches `overridePendingTransition(stay_in_background, slide_out_right_on_top)` while the opening is still pending, so the screen opens with its closing animations and finishes with none of its own.

With a combined helper, the same screen makes one call with four animation values. At level 35 the result is the same two registrations. At level 33, the opening pair goes to `overridePendingTransition` at once and the closing pair is held back. When the activity pauses because it is finishing, `overridePendingTransition(stay_in_background, slide_out_right_on_top)` runs, and the closing pair meets the transition it was meant for.

The tempting alternative is to change `overrideActivityTransition` itself, so that a close request on an older release waits if the activity is not finishing yet. I decide against it. `LoginOverlayActivity` passes false with 0 and 0, and `ContextualMeldungenActivity` calls the helper too; their timing relative to the finish would still have to be checked one by one. Deferring might alter what they get today. A separate entry point leaves every existing call with its present meaning, and screens can move over when someone looks at them.

Another option is to ask each screen to override `finish()` and set the closing pair there. That is the burden I want to take away, and it is easy to forget. The application's activity lifecycle callbacks reach the same moment from outside the screen. I register on the application rather than on the activity, because the activity's own registration method only arrived in a later release than some that the older branch may have to serve.

I use the pause as the trigger, together with `isFinishing()`. A finishing activity is paused before the next one comes forward, so the closing transition is still pending then. A pause without finishing, for example when another screen is started on top, must do nothing, otherwise the closing pair would play on a forward navigation. The callbacks also fire for every activity in the process, so the holder compares the incoming activity with its own before acting.

The holder keeps a strong reference to the activity, and the application keeps the holder. That would be a leak if nothing ended it, so the holder unregisters itself when its activity is destroyed. This also covers recreation after a rotation: the old instance goes away with its holder, and the new instance runs `onCreate` and declares its transitions again. The pause during a rotation is not a finishing one, so no closing pair is applied there.

Some edge cases stay modest. If a screen finishes inside `onCreate`, it normally goes to destruction without a pause, so the held pair is never used and the holder is simply released. A screen that is already paused but still visible when it finishes gets no second pause, so on older releases it closes with the default animation; I accept that. If a screen declares its pairs twice, both holders run in registration order and the later pair wins, which agrees with registering twice on newer releases. A value of 0 still passes straight through as no animation.

The release check is now needed in two places, and they have to agree. If the boundary moved in one and not the other, a closing pair could be held back on a release where the opening one is registered, or applied too early. I put the comparison with UPSIDE_DOWN_CAKE into one small private method and let both paths use it. The comparison stays strictly greater, so UPSIDE_DOWN_CAKE itself remains on the older path as it is today.

The comments need care as well. The one inside `overrideActivityTransition` should say plainly that the older path ignores `z` and touches only what is pending, since that is the trap. `overrideTransition` forwards to the same code, so its description should point to the combined call for screens that want both directions. The summary at the top of the file gains the new responsibility.

A test should run at level 34 and at level 35. At 34, after the combined call, only the opening pair may have reached `overridePendingTransition`; a plain pause adds nothing, another activity's finishing pause adds nothing, and a finishing pause of the same activity adds the closing pair. After destruction the holder must no longer be registered. At 35, one open and one close override should be registered and no lifecycle callback added. The single-direction helper deserves a check at both levels too, with false, 0 and 0, to pin down that it still acts immediately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Activity: reading intent extras without nulls, choosing the
- * transition-override API by platform release, and showing a blocking dialog when the app is
+ * transition-override API by platform release, declaring a screen's open and close transitions
+ * together on every release, and showing a blocking dialog when the app is
  * locked. The locked dialog wires two handlers. Dismissing it finishes the task's activities and
  * exits the process. Its positive button is rebound after the dialog is shown, so a press opens
  * the update prompt while the dialog stays up.
@@ -8,6 +9,7 @@
 package app.di2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -32,22 +34,45 @@
         return extras == null ? new Bundle() : extras;
     }
 
+    // True only on releases newer than UPSIDE_DOWN_CAKE. There an override is registered with the
+    // activity; that release and older ones use overridePendingTransition.
+    private static final boolean registersTransitionOverrides() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
     public static final void overrideActivityTransition(Activity activity, boolean z, int i, int i2) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // Only releases newer than UPSIDE_DOWN_CAKE take the first branch; that release and older
-        // ones use overridePendingTransition. In both calls i is the enter animation and i2 the
-        // exit animation, and z true selects the open transition while false selects the close
-        // one.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // In both calls i is the enter animation and i2 the exit animation. In the first branch z
+        // true selects the open transition and false the close one. The second branch ignores z
+        // and changes only the transition that is pending right now.
+        if (registersTransitionOverrides()) {
             activity.overrideActivityTransition(!z ? Activity.OVERRIDE_TRANSITION_CLOSE : Activity.OVERRIDE_TRANSITION_OPEN, i, i2);
         } else {
             activity.overridePendingTransition(i, i2);
         }
     }
 
-    /** The name the contextual wagon-order and coach-sequence screens call {@link #overrideActivityTransition} by. */
+    /**
+     * The name the contextual wagon-order and coach-sequence screens call {@link #overrideActivityTransition} by.
+     * To set both directions at once, use {@link #overrideOpenAndCloseTransitions}.
+     */
     public static final void overrideTransition(Activity activity, boolean z, int i, int i2) {
         overrideActivityTransition(activity, z, i, i2);
+    }
+
+    /**
+     * Declares the open and the close transition of a screen in one call, meant for onCreate. Each
+     * pair plays at its own time on every release; 0 stands for no animation.
+     */
+    public static final void overrideOpenAndCloseTransitions(Activity activity, int openEnter, int openExit, int closeEnter, int closeExit) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        overrideActivityTransition(activity, true, openEnter, openExit);
+        if (registersTransitionOverrides()) {
+            overrideActivityTransition(activity, false, closeEnter, closeExit);
+        } else {
+            // Applied now, the close pair would replace the open one, so it waits for the finish.
+            activity.getApplication().registerActivityLifecycleCallbacks(new HeldCloseTransition(activity, closeEnter, closeExit));
+        }
     }
 
     public static final void showAppLockedDialog(final Activity activity) {
@@ -102,4 +127,44 @@
         ExternalAppLauncher externalAppLauncher = ExternalAppLauncher.INSTANCE;
         externalAppLauncher.showUpdatePrompt(this_showAppLockedDialog);
     }
+
+    // Holds the close pair of one activity until that activity pauses because it is finishing
+    private static final class HeldCloseTransition implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final int closeEnter;
+        private final int closeExit;
+
+        HeldCloseTransition(Activity owner, int closeEnter, int closeExit) {
+            this.owner = owner;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The callbacks fire for every activity, and also for pauses that are no finish.
+            if (activity == owner && activity.isFinishing()) {
+                activity.overridePendingTransition(closeEnter, closeExit);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application would otherwise keep the destroyed activity reachable.
+            if (activity == owner) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
